When a click arrives with a custom payload that is empty text or not a valid JSON object, the whole click is lost. No broadcast intent is built, so the app never learns the deeplink even though that part was fine. An unusable custom payload should cost only itself. The deeplink, source and raw payload should still reach the app, and the custom payload should arrive as an empty JSON object, as it does when none is given. Blank text should count as no payload rather than an error. Otherwise the log should say that the payload was replaced.

The custom payload is the only part of the click that gets parsed on its way into the bundle. When customPayload is not null, it goes through the JSONObject constructor and is written back as text under clickCustomPayload and smtCustomPayload. The comment on that step states the consequence openly: malformed text throws, is caught further down, and makes the method return null. By then the deeplink is already in the bundle under its two keys, so a perfectly good value is thrown away because its neighbour is bad.

That is out of proportion. The deeplink decides where a click leads, while the custom payload is extra data beside it. It also differs from how the raw payload is treated a little further on, where smtPayloadData is stored without parsing and the comment says an error there is only logged while the intent is still returned. smtSendBroadcast accepts a null intent, and I know that the tests call it that way with "PN" as the source, so a click lost like this probably just ends in silence for the app.

Two inputs show it. Take a deeplink of offers, a source of PN and a custom payload cut off as {"a":1 with no closing brace. Today the constructor throws, smtDeeplinkSource is never set, and the result is null. With the new code the intent carries offers under both deeplink keys, PN as the source, and {} under both custom payload keys. The second input is an empty string as the custom payload. It is not null, so today it goes to the parser, which throws at the end of input, and the click is lost in the same way. With the new code it gives {} too.

Empty text deserves its own treatment, because a sender that has nothing to say may well pass an empty string instead of null. I treat blank text as absence: it gives the empty object straight away, with no parsing and no log entry. Text that has content but does not parse as an object is a real fault, so it gets a log line naming the click source, followed by the stack trace. Without that line a developer who finds {} in the receiver has little to tell a missing payload from a broken one.

The place to fix this is around the parsing itself. I move the decision into a small private function, getCustomPayloadString, which takes the payload and the source and always returns the text of a JSON object. The building code then puts that one result under both keys, replacing the two branches that each fill the same pair. The fallback cannot drift apart between the keys, and the surrounding error handling keeps its role for failures in building the intent itself.

I considered passing the malformed text through unchanged, as happens with the raw payload. That would keep more information, but it breaks a promise the present lines make explicitly, that receivers always find JSON under these keys. A receiver that parses the value without care could then fail on something it never had to handle before. Adding another extra to flag the bad payload is also possible, but it would widen what receivers have to know for little gain. An empty object is already what they get when there is no custom payload, so they need no new handling.

Inside the function I catch Throwable rather than only the JSON exception. That matches the way the neighbouring code handles errors, and it has a practical side: a very deeply nested payload can exhaust the stack in a recursive parser, and that is no better a reason to lose the deeplink than a missing brace. A JSON array such as [1,2] also lands in this path, because the constructor accepts only an object. It is therefore replaced by {} and logged, where today it costs the whole click.

The empty object now has a name, EMPTY_PAYLOAD, holding the text {}. That is exactly what an empty JSONObject writes, so a null custom payload gives the same value as before. The raw payload falls back to the same constant when it is null, so the missing value looks alike in every place. Nothing else about the raw payload moves: a non-null value, including blank or malformed text, is still stored as given, and its own catch stays around it.

Valid custom payloads keep their path through the parser, so a payload like {"a": 1} still goes out in the form the parser writes back, without the space. The signature and the nullable return type stay too, since building the intent can still fail and callers should keep handling null. What callers notice is that they now get an intent where a bad custom payload used to give them null. The comments have to follow, so the opening description and a new one on the public method both state the rule.

A test should pin down the truncated payload first: a non-null intent, the deeplink under both of its keys, the source, the raw payload as given, and {} under both custom payload keys. The empty string, a string of spaces and an array should give the same custom payload result. Beside those I want a null payload and a valid object checked, so the fallback cannot swallow good data. These checks need real Bundle and JSONObject behaviour, so whether the present test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a broadcast intent that carries a click's deeplink, custom payload, raw payload and
  * source, then sends it. Callers first call getSmtDeeplinkBroadcastIntent, then pass its possibly
  * null result to smtSendBroadcast, which sends nothing when given null. Errors are logged and
- * never thrown to the caller.
+ * never thrown to the caller. A custom payload that is blank or not a JSON object is replaced by
+ * an empty one, so it does not hold back the rest of the click.
  */
 package com.pritanor.android.deeplink
 
@@ -15,6 +16,16 @@
 object SMTDeepLinkHandler {
     private val LOG_TAG = SMTDeepLinkHandler::class.java.simpleName
 
+    // Stands in for a payload that is missing or cannot be used: the text of an empty JSON object.
+    private const val EMPTY_PAYLOAD = "{}"
+
+    /**
+     * Builds the broadcast intent for one click. A custom payload that cannot be used never holds
+     * back the click: both custom payload keys then carry an empty JSON object, while the
+     * deeplink, the raw payload and the source go out as given.
+     *
+     * Returns null if the intent itself cannot be built.
+     */
     fun getSmtDeeplinkBroadcastIntent(
         context: Context,
         deeplink: String?,
@@ -34,18 +45,10 @@
                 bundle.putString("smtDeeplink", it)
             }
 
-            customPayload?.let {
-                // Parsing checks that customPayload is JSON; malformed text throws, is caught
-                // below, and makes the method return null.
-                val customPayloadString = JSONObject(it).toString()
-                bundle.putString("clickCustomPayload", customPayloadString)
-                bundle.putString("smtCustomPayload", customPayloadString)
-            } ?: run {
-                // With no custom payload, both keys still get an empty JSON object string, so
-                // receivers always find JSON.
-                bundle.putString("clickCustomPayload", JSONObject().toString())
-                bundle.putString("smtCustomPayload", JSONObject().toString())
-            }
+            // Both keys are always set, and always to a JSON object, whatever customPayload holds.
+            val customPayloadString = getCustomPayloadString(customPayload, src)
+            bundle.putString("clickCustomPayload", customPayloadString)
+            bundle.putString("smtCustomPayload", customPayloadString)
 
             bundle.putString("smtDeeplinkSource", src)
         } catch (e: Throwable) {
@@ -55,11 +58,7 @@
 
         try {
             // Unlike customPayload, smtPayloadData is stored as given, without parsing.
-            if (smtPayloadData != null) {
-                bundle.putString("smtPayload", smtPayloadData)
-            } else {
-                bundle.putString("smtPayload", JSONObject().toString())
-            }
+            bundle.putString("smtPayload", smtPayloadData ?: EMPTY_PAYLOAD)
         } catch (e: Throwable) {
             // An error here is only logged and the intent is still returned; null comes back only
             // if logging itself throws.
@@ -80,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the text that goes out as the click's custom payload. It is always a JSON object:
+     * the given one as the parser writes it back, or an empty one if there is no usable payload.
+     */
+    private fun getCustomPayloadString(customPayload: String?, src: String): String {
+        // Blank text holds no payload, so it counts as a missing one and not as an error.
+        if (customPayload == null || customPayload.isBlank()) {
+            return EMPTY_PAYLOAD
+        }
+
+        return try {
+            JSONObject(customPayload).toString()
+        } catch (e: Throwable) {
+            // Only the custom payload is given up here; the rest of the click still goes out.
+            SMTLogger.internal(LOG_TAG, "$src click, unusable custom payload is replaced by an empty one")
+            SMTLogger.printStackTrace(e)
+            EMPTY_PAYLOAD
+        }
+    }
+
     fun smtSendBroadcast(
         context: Context,
         intent: Intent?,
